LbExecutorService can leave database sessions open when a connection call fails. At termination, one pooled connection that fails to close keeps the ones after it from being closed. A connection that fails while being prepared for a task is dropped without being closed. Every such connection should get a close attempt, and failures should still surface as a RejectedExecutionException, so sessions do not pile up.

This class owns the connections it hands to its threads, so it also has to get rid of them when something goes wrong. Two failure paths do not do that. In closeConnections the SQLException handler throws from inside the loop, so the first connection that fails ends the walk over the queue. In beforeExecute the connection is a local inside the try block. If isClosed fails on a polled connection, or setAutoCommit fails on a fresh clone, the handler throws and the only reference the method had is lost while the session may still be open.

Take a queue of three connections where the second throws from close. Today the first is closed, the exception leaves the method and the third stays open. With the change the first and third are closed, and the second one's SQLException is then thrown, wrapped in a RejectedExecutionException with its stack trace as the message, as now. For the other path, take an empty queue and a clone whose setAutoCommit throws. Today the task is rejected and the clone is abandoned open; afterwards the task is rejected with the same cause, but the clone has been closed first. This matters because the schema generator creates these services with two or five core threads, so a flaky database can strand several sessions in one run.

In the termination loop I keep the first failure, attach later ones as suppressed exceptions and throw once after the loop. Swallowing the failures would be simpler, but the code already reports them and I do not want to hide that. I also drop the isClosed check there and call close directly. JDBC defines close on an already closed connection as a no-op, and a connection whose isClosed fails still deserves a close attempt. The small visible effect is that an isClosed failure alone no longer raises an exception at termination.

In beforeExecute I move the variable outside the try so the handler can reach it, and close it there if it is set. If a pooled connection turns out to be closed and the cloning itself fails, the variable still points at the closed one, and closing that again is harmless. A failure of this extra close must not mask the original problem, so it becomes a suppressed exception and shows up in the stack trace text. Since addSuppressed refuses an exception that is given itself, both places compare the instances first; a driver that rethrows the same object would otherwise break the cleanup with an IllegalArgumentException.

Tests should pin down that the connections after a failing one are closed, that two distinct close failures give one exception whose cause carries the second as suppressed, and that the same instance thrown twice still lets the loop finish. For preparation, a clone that fails in setAutoCommit should be closed and the task rejected with that SQLException as the cause.

@@ -69,12 +69,13 @@
 	@Override
 	protected void beforeExecute(Thread t, Runnable r)
 	{
+		Connection conn = null;
 		try {
 			if(Thread.currentThread() instanceof LbThread)
 			{
 				// Reuses a pooled connection when one is open, otherwise clones a fresh one with
 				// autocommit off.
-				Connection conn = connections.poll();
+				conn = connections.poll();
 				if(conn == null || conn.isClosed())
 				{
 					conn = ctx.cloneCLIConnection();
@@ -88,6 +89,21 @@
 		}
 		catch(SQLException e)
 		{
+			// The connection is in neither the pool nor the thread here, so it is closed now or never.
+			if(conn != null)
+			{
+				try
+				{
+					conn.close();
+				}
+				catch(SQLException closeFailure)
+				{
+					if(closeFailure != e)
+					{
+						e.addSuppressed(closeFailure);
+					}
+				}
+			}
 			// A failed connection aborts the task before it runs, with the stack trace as the
 			// message.
 			throw new RejectedExecutionException(Throwables.getStackTraceAsString(e),e);
@@ -106,20 +122,30 @@
 	
 	private void closeConnections()
 	{
+		SQLException failure = null;
 		for(Connection c : this.connections)
 		{
 			try
 			{
-				if(!c.isClosed())
-				{
-					c.close();
-				}
+				// Does nothing on a connection that is already closed.
+				c.close();
 			}
 			catch(SQLException e)
 			{
-				// The first close failure stops the loop, leaving later connections open.
-				throw new RejectedExecutionException(Throwables.getStackTraceAsString(e),e);
+				// Keeps the first failure and goes on, so later connections are still closed.
+				if(failure == null)
+				{
+					failure = e;
+				}
+				else if(failure != e)
+				{
+					failure.addSuppressed(e);
+				}
 			}
+		}
+		if(failure != null)
+		{
+			throw new RejectedExecutionException(Throwables.getStackTraceAsString(failure),failure);
 		}
 	}
 
